The power-mode confirmation screen trusts whatever arrives in its "type" extra. If the extra is missing, the Yes button stores mode 0 and broadcasts it. If it holds an unknown number, or is not an int at all, that value is stored and broadcast too, even though no description was shown for it. The screen should only ever apply one of the three known modes (manual, auto, save). When the request is not one of them, confirming must not be possible. A repeated launch that reuses the open screen should also pick up the newly requested mode.

Today the screen reads the requested mode once, inside initViews. The check is getIntent().hasExtra("type"), and the value comes from getIntExtra("type", -1). If that extra is absent, powerType keeps its field default of 0 and the description keeps whatever the layout put there. The Yes handler does not care either way: it calls savePowerState(powerType), then sendPowerBroadcast(powerType), then finish(). So the confirmation can commit a mode that the user was never told about.

Two concrete inputs show the problem. With no extra at all, powerType is 0 and tapping Yes calls AppPref.getInstance().putPowerState(0). It then broadcasts ACTION_POWER_CHANGE with "power_type" set to 0. With "type" set to 5, showDescription(5) falls through the switch, resId stays 0 and the text is untouched. Yet Yes still stores 5 and broadcasts 5. There is a third case: if "type" exists but holds a non-int value, getIntExtra returns its default of -1, and -1 gets stored. Whatever listens for the broadcast, and whatever reads the stored state later, probably only understands 1, 2 and 3. Handing them 0, 5 or -1 invites undefined behaviour far from the place where it started.

The root cause is that validity lives only implicitly, in the switch inside showDescription. The numbers 1, 2 and 3 appear there as bare literals, and nothing else in the class knows that those are the only legal modes. My plan is to make the set of modes explicit. I'll add public constants for manual, auto and save with the values 1, 2 and 3, and a public static isValidPowerType check built on them. The switch will use the constants. The values stay identical, so the stored format in AppPref and the broadcast payload are unchanged for every valid mode.

I also want named public constants for the two extra keys, "type" and "power_type". Their string values stay exactly as they are, so anything that already sends or reads those keys keeps working. PowerActivity builds its Intent for this class and presumably puts "type" on it as a literal; that call still works without changes. It can adopt the constant later if someone wants.

Reading the mode moves into a small helper, readPowerType. It returns an internal "none" value (0) when the intent is null, when the extra is missing, or when the value fails isValidPowerType. The getIntExtra default becomes that same "none" value, so a non-int extra collapses into the invalid case instead of producing -1. A second helper, applyRequestedType, stores the result in powerType. It shows the description only when the mode is valid, and enables the Yes button only when the mode is valid. I keep a reference to the Yes button in a new field, so I can toggle it without looking it up again.

Why disable the button instead of finishing the activity right away on a bad request? Finishing immediately would make the screen flash and vanish, and it would hide a caller bug even more thoroughly. A disabled Yes next to a working No and back button leaves the user in control. It also keeps the layout's default text visible, exactly as it is today when the extra is missing. I considered adding an error message, but that needs a new string resource outside this class, so I'll leave it out.

The Yes handler still gets a guard of its own. It saves and broadcasts only when isValidPowerType(powerType) holds, and it finishes in every case. The disabled button should already stop the click, but the handler is the single place where the state is committed. Keeping the check there means a future layout change, or a click delivered some other way, cannot bring the old behaviour back. The existing ordering comment, which says the mode is saved before the broadcast, stays true, and I'll keep it.

The second gap is reuse. The mode is read only in onCreate. If the activity is ever brought back to the front with a new intent instead of being recreated, powerType and the description stay stale. That happens with a reuse launch mode in the manifest, which still has to be checked. In that case Yes would apply the previous request. Overriding onNewIntent fixes this: it calls setIntent so that later getIntent calls agree, then runs applyRequestedType on the new intent. One detail matters here. If the new intent is invalid, the description from the previous valid request would still be on screen, describing a mode that will not be applied. So in that path I clear the text. I don't do the same in onCreate, because there the layout's own initial text is the reasonable thing to show, and today's behaviour keeps it.

Edge cases. A valid type such as 2 behaves exactly as before: the auto description is rendered through Html.fromHtml, Yes is enabled, and tapping it stores 2 and broadcasts "power_type" 2. The public showDescription keeps its contract. Any other number leaves the text unchanged, as its Javadoc says, so I don't touch that comment. The field comment on powerType does become inaccurate, because it now also stays at "none" for unknown values. I'll rewrite it. The header comment says Yes stores and broadcasts the mode, so I'll update it to say that this happens only for a known mode and that the button is disabled otherwise.

Callers will notice two changes. A missing or unknown "type" no longer writes anything to AppPref or sends a broadcast. And the class now exposes public constants and isValidPowerType, which are purely additive. The existing test only asserts that PowerActivity's confirm intent targets this class by name. That stays true, because the class name and package do not change.

For tests, I'd pin down the following. Launching with no "type" extra leaves Yes disabled, and tapping it sends no broadcast and leaves the stored state alone. Launching with "type" 5, and with a string under "type", behaves the same way. Launching with 1, 2 or 3 enables Yes, and confirming stores and broadcasts exactly that value under "power_type". isValidPowerType returns true only for 1, 2 and 3 and false for 0, -1 and 4. Finally, delivering a valid new intent through onNewIntent to a running instance switches both the description and the value that Yes commits. Delivering an invalid one disables Yes and clears the text.

The rest of the file keeps its structure: the inflated root view that finishes on tap, the back button, and the No button.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a power-mode change. The mode arrives as the int extra "type" and
  * selects an HTML description. Yes stores the mode in AppPref, broadcasts ACTION_POWER_CHANGE with
- * "power_type" and closes the screen; no only closes it.
+ * "power_type" and closes the screen; no only closes it. Only the known modes (manual, auto, save)
+ * are ever applied: for a missing or unknown "type" the Yes button is disabled and nothing is sent.
  */
 package com.pritatec.launcher.activity;
 
@@ -20,12 +21,25 @@
 
 public class PowerChangeActivity extends Activity implements OnClickListener {
 
+	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_POWER_TYPE = "power_type";
+
+	public static final int POWER_TYPE_MANUAL = 1;
+	public static final int POWER_TYPE_AUTO = 2;
+	public static final int POWER_TYPE_SAVE = 3;
+
+	/**
+	 * Marks a missing or unknown mode; it is never saved or broadcast.
+	 */
+	private static final int POWER_TYPE_NONE = 0;
+
 	private View rootView;
 	/**
-	 * Stays 0 when the "type" extra is absent.
+	 * Stays POWER_TYPE_NONE when the "type" extra is absent or is not one of the known modes.
 	 */
-	private int powerType;
+	private int powerType = POWER_TYPE_NONE;
 	private View backButton;
+	private View yesButton;
 	private TextView descriptionView;
 
 	@Override
@@ -35,6 +49,17 @@
 		rootView = layoutInflater.inflate(R.layout.activity_power_change, null);
 		setContentView(rootView);
 		initViews();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyRequestedType(intent);
+		if (powerType == POWER_TYPE_NONE) {
+			// Do not keep describing a mode from an earlier request that will not be applied.
+			descriptionView.setText("");
+		}
 	}
 
 	private void initViews() {
@@ -55,23 +80,48 @@
 			}
 		});
 		descriptionView = (TextView) findViewById(R.id.tv_description);
-		if (getIntent().hasExtra("type")) {
-			powerType = getIntent().getIntExtra("type", -1);
-			showDescription(powerType);
-		}
-		findViewById(R.id.bt_power_change_yes).setOnClickListener(this);
+		yesButton = findViewById(R.id.bt_power_change_yes);
+		yesButton.setOnClickListener(this);
 		findViewById(R.id.bt_power_change_no).setOnClickListener(this);
+		applyRequestedType(getIntent());
 
 	}
 
 	private void sendPowerBroadcast(int powerType) {
 		Intent intent = new Intent(LauncherActions.ACTION_POWER_CHANGE);
-		intent.putExtra("power_type", powerType);
+		intent.putExtra(EXTRA_POWER_TYPE, powerType);
 		sendBroadcast(intent);
 	}
 
 	private void savePowerState(int powerType) {
 		AppPref.getInstance().putPowerState(powerType);
+	}
+
+	/**
+	 * Reads the requested mode from the intent, shows its description and enables the Yes button
+	 * only when the mode is one of the known ones.
+	 */
+	private void applyRequestedType(Intent intent) {
+		powerType = readPowerType(intent);
+		if (powerType != POWER_TYPE_NONE) {
+			showDescription(powerType);
+		}
+		yesButton.setEnabled(powerType != POWER_TYPE_NONE);
+	}
+
+	private static int readPowerType(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+			return POWER_TYPE_NONE;
+		}
+		int type = intent.getIntExtra(EXTRA_TYPE, POWER_TYPE_NONE);
+		return isValidPowerType(type) ? type : POWER_TYPE_NONE;
+	}
+
+	/**
+	 * Returns true only for the modes this screen can describe and apply.
+	 */
+	public static boolean isValidPowerType(int type) {
+		return type == POWER_TYPE_MANUAL || type == POWER_TYPE_AUTO || type == POWER_TYPE_SAVE;
 	}
 
 	/**
@@ -82,15 +132,15 @@
 		String message = "";
 		int resId = 0;
 		switch (type) {
-		case 1: {
+		case POWER_TYPE_MANUAL: {
 			resId = R.string.power_change_content_manual;
 			break;
 		}
-		case 2: {
+		case POWER_TYPE_AUTO: {
 			resId = R.string.power_change_content_auto;
 			break;
 		}
-		case 3: {
+		case POWER_TYPE_SAVE: {
 			resId = R.string.power_change_content_save;
 			break;
 		}
@@ -108,8 +158,11 @@
 		case R.id.bt_power_change_yes: {
 			// The mode is saved before the broadcast goes out, so the stored state is already
 			// updated when it is sent.
-			savePowerState(powerType);
-			sendPowerBroadcast(powerType);
+			// A missing or unknown mode is never stored or broadcast.
+			if (isValidPowerType(powerType)) {
+				savePowerState(powerType);
+				sendPowerBroadcast(powerType);
+			}
 			finish();
 			break;
 		}
